The receipt request always renders times in the device's default time zone. The caller cannot choose the zone. When the terminal's clock zone differs from the merchant's or the customer's, for example on a device shipped with a factory zone or when a receipt is resent later from another location, the emailed receipt shows the wrong local time. The request should also accept an explicit time zone for the receipt. Callers that pass none should keep today's behaviour exactly: the device default is sent, and the path and payload are unchanged.

The constructor reads `TimeZone.getDefault().getID()` itself and passes that id into `buildReceiptPath`. There the id is URL-encoded and appended as the `timezone` query parameter, next to the language and region. The zone is therefore fixed by whatever the JVM or device reports at construction time. A caller that knows the correct zone for the receipt, such as the merchant's configured zone, has no way to supply it. That is a gap in this class's one job, which is to ask the backend for a receipt that is correct for its reader.

I want a second public constructor that takes a `TimeZone` between the locale and the callback. The existing eight-argument constructor should delegate to it with `null`, and `null` should mean "use the device default". Keeping the old signature matters because the transaction query processor builds this request with exactly those eight arguments. Since the new constructor has nine parameters, the delegation `this(..., locale, null, responseCallback)` cannot be ambiguous with the old one.

I considered passing a raw zone id string instead of a `TimeZone`. That would let callers send arbitrary text to the backend unchecked. A `TimeZone` obtained from `TimeZone.getTimeZone` always yields an id that `TimeZone` itself understands. I also considered making `buildReceiptPath` read the zone directly, but the method already receives the zone id as a parameter. It stays a pure formatter if the choice of zone happens before it is called. So I want a small static helper, `resolveTimeZoneId`, that picks the given zone or falls back to `TimeZone.getDefault()` and returns its id. The constructor assigns `transactionIdentifier` before calling `buildReceiptPath`, as the field comment requires, and that order does not change.

Here are two examples. Take a device whose default zone is Europe/Berlin. With the old constructor the query currently carries `timezone=Europe%2FBerlin`, because the slash is encoded. Through the delegating constructor it still carries `timezone=Europe%2FBerlin`, and the language and region values are untouched. Now a caller passes `TimeZone.getTimeZone("America/New_York")` on that same device. Today this is impossible. With the new constructor the query carries `timezone=America%2FNew_York`. A custom zone such as `TimeZone.getTimeZone("GMT+05:30")` has the id `GMT+05:30`, which `URLEncoder` turns into `GMT%2B05%3A30`. The existing encoding step already handles such characters, and the inline comment about slashes stays accurate.

One edge case comes from `TimeZone` itself. `TimeZone.getTimeZone` with an unknown id silently returns GMT. A caller who makes a typo gets GMT receipts rather than an error. That is standard-library behaviour, and I leave it to the caller. Passing `null` is the documented way to ask for the default, so the helper must treat it as such rather than fail. The `UnsupportedEncodingException` branch that returns a `null` path is unchanged. UTF-8 is always available, so it is not reachable in practice.

Besides the constructors, the two descriptive comments need updating: the file header and the class Javadoc. Both currently say, directly or by omission, that the default time zone is always used. The header explicitly says the path is built from "the default time zone", which becomes false once a caller can supply one. No new import is needed because `TimeZone` is already imported. The payload, the `execute` method and the response type stay as they are, so the request body and the endpoint shape the backend relies on do not change.

A test should pin down three things. First, the eight-argument constructor produces a path whose `timezone` parameter equals the URL-encoded default zone id. Second, the nine-argument constructor with an explicit zone such as America/New_York produces `timezone=America%2FNew_York` no matter what the default is. Third, passing `null` explicitly gives the same path as the old constructor. Setting `TimeZone.setDefault` in the test and restoring it afterwards keeps these checks independent of the machine running them.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend to send a transaction's receipt to a recipient by POSTing a payload holding the
  * recipient to a language-specific receipts path. The constructor builds the path from the
- * transaction identifier, the locale's API language and the default time zone, then wraps the
- * recipient in the payload. Execute posts it and expects a data status response.
+ * transaction identifier, the locale's API language and a time zone, either the one given by the
+ * caller or the default time zone, then wraps the recipient in the payload. Execute posts it and
+ * expects a data status response.
  */
 package io.mpos.provider.backend.queries;
 
@@ -23,6 +24,9 @@
 
 /**
  * Asks the backend to send the receipt of a transaction to a recipient.
+ * <p>
+ * Times on the receipt are rendered in the time zone passed to the constructor, or in the device's
+ * default time zone when none is given.
  */
 public final class ReceiptStatusRequest extends MerchantAuthRequest {
 
@@ -36,9 +40,21 @@
     public ReceiptStatusRequest(final DeviceInformation deviceInformation, final ProviderEndpoints endpoints, final ProviderMode providerMode,
                                 final ProviderOptions providerOptions, final String transactionIdentifier, final String recipient,
                                 final Locale locale, final ResponseCallback responseCallback) {
+        this(deviceInformation, endpoints, providerMode, providerOptions, transactionIdentifier, recipient, locale, null,
+                responseCallback);
+    }
+
+    /**
+     * Creates a request whose receipt shows times in the given time zone.
+     *
+     * @param timeZone the time zone for times on the receipt, or null to use the device's default time zone
+     */
+    public ReceiptStatusRequest(final DeviceInformation deviceInformation, final ProviderEndpoints endpoints, final ProviderMode providerMode,
+                                final ProviderOptions providerOptions, final String transactionIdentifier, final String recipient,
+                                final Locale locale, final TimeZone timeZone, final ResponseCallback responseCallback) {
         super(deviceInformation, endpoints, responseCallback, providerMode, providerOptions);
 
-        final String timeZoneId = TimeZone.getDefault().getID();
+        final String timeZoneId = resolveTimeZoneId(timeZone);
         this.transactionIdentifier = transactionIdentifier;
         path = buildReceiptPath(locale, timeZoneId);
         payload = new BackendSendReceiptServicePayloadDTO(recipient);
@@ -47,6 +63,15 @@
     @Override
     public final void execute() {
         postJson(getRequestName(), payload, BackendDataStatusResponseDTO.class);
+    }
+
+    /**
+     * Returns the identifier of the given time zone, falling back to the device's default time zone
+     * when none is given.
+     */
+    private static String resolveTimeZoneId(final TimeZone timeZone) {
+        final TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        return zone.getID();
     }
 
     private String buildReceiptPath(final Locale locale, final String timeZoneId) {
